The notification dialog breaks easily on the values it is given. A message or button key stored with a null value crashes the dialog while it is being built, and a null link crashes it on tap. An action keyword with stray whitespace, such as " live", is not recognised and is opened as a URI instead, which fails without any sign. If the dialog has no target fragment, tapping a keyword action crashes instead of closing. Argument handling and link dispatch should treat null like blank, match keywords regardless of surrounding whitespace, and always close the dialog.

The dialog is driven entirely by its argument bundle. Every key is read again with getArguments().getString(...) each time it is needed, and each read handles null a little differently. In SetData the heading already tolerates null: setText(null) leaves the view empty, and TextUtils.isEmpty catches the null before trim is called. The message does not. A null value for "offer_msg" goes straight into Html.fromHtml with the URLImageParser, and that call will almost certainly throw before the visibility check is reached. The button is worse, because its first test is getString("offer_button").trim(), which fails at once on a null value. All of this runs from onCreateDialog, so a bundle that holds the key with a null value crashes the dialog before it ever appears.

The image block is the careful one. It reads the string into a local, tests TextUtils.isEmpty and then trim().length() > 0, and shows or hides the view. That is the behaviour I want for every key: absent leaves the layout alone, while null, empty or whitespace-only hides the view.

onClick has the same weakness, plus a second one. It calls getArguments().getString("offer_link").equalsIgnoreCase("live") without checking for null, so a present but null link throws on tap. The keyword comparisons also use the raw string, while the URI branch trims it. So " Live" or "plus\n" fails all three keyword tests and reaches the URI branch as "Live" or "plus". Uri.parse gives a URI with no scheme, startActivity throws, the catch prints the trace, and finally dismisses. The user sees the dialog close and nothing else, and the target fragment never gets its request code. Since the URI branch already trims, the keyword match should trim as well.

The third problem is this.getTargetFragment().onActivityResult(...). The dialog is created from several screens, and nothing in this class requires a target fragment to be set. If none is set, a keyword tap throws a NullPointerException before this.dismiss() runs. The call also reads getActivity().getIntent() without checking that the dialog is still attached, even though the top of onClick checks getActivity() != null before hiding the keyboard. A missing target should not crash the app. The sensible result is to close the dialog and deliver nothing, as happens today when the URI branch fails.

I want one place that decides what a key's value is, so the whole class follows one rule. I'll add a private getArgument(key) that returns null when there are no arguments, when the key is absent, or when it holds null, and a static isBlank(value) built on TextUtils.isEmpty plus the trim check. TextUtils is already imported and used, so the blank test stays in the file's style. SetData keeps its outer getArguments() != null and containsKey checks, because "absent leaves the layout alone" is documented behaviour and differs from "present but blank".

With those helpers SetData reads each value once into a local. The heading behaves as before. The message calls Html.fromHtml only when the value is non-null, so the HTML parse and the image parser still run for any real string, including a whitespace-only one, which is then hidden as before. The button tests !isBlank(buttonText) and otherwise hides the view. The arrow icon, the clear-then-set text sequence and its comment stay as they are. The image block switches to getArgument and isBlank. Its result is the same, and it now reads like the others. I'm updating the doc comment above SetData to say that a null value hides its view too.

For the link I considered keeping the three if/else branches and only adding trim() and a null check to each. That would repeat the same "call target, dismiss" body three times, and the missing-target handling a fourth. A small static requestCodeFor(link) that trims, compares without case and returns 100, 200, 300 or a NO_REQUEST_CODE sentinel keeps the keyword table in one place. It also lets onClick take a single path for every keyword. The sentinel is -1, which none of the real codes can collide with. The codes themselves stay 100, 200 and 300 because the target fragments' onActivityResult almost certainly switches on those exact values.

Delivery goes through deliverRequest(requestCode). It returns without doing anything when getTargetFragment() or getActivity() is null, and otherwise makes the same onActivityResult call with Activity.RESULT_OK and the host's intent. I call getTargetFragment() twice rather than storing it in a local, because storing it would need the fragment type. That type depends on what BaseDialogFragment extends, which I would rather not assume. onClick calls this.dismiss() right after delivery in both cases, so a keyword tap always closes the dialog.

The URI branch moves into openLink(link). It keeps the exact try/catch/finally shape: build an ACTION_VIEW intent, parse, startActivity, print any exception, dismiss in finally. onClick passes the trimmed link, just as the current code trims before parsing, so non-keyword links are opened exactly as they are now.

The outer shape of the click case stays deliberately the same. With no arguments at all nothing happens and the dialog stays open, as the existing comment says. That comment remains true because the getArguments() != null guard is kept. Inside it, a missing key and a null or blank value now take the same path and dismiss. Today a missing key dismisses and a blank one dismisses, but a null one crashes. The comment that described the keyword mapping moves onto requestCodeFor and now mentions whitespace, and deliverRequest's comment covers the missing-target case.

Two examples show the difference. With "offer_link" set to " Live", the current code fails all three equalsIgnoreCase tests and parses "Live" as a URI. startActivity throws, the trace prints, and the dialog closes with no request delivered. Under the new lines requestCodeFor trims to "Live", matches "live", returns 100, the target fragment receives onActivityResult(100, RESULT_OK, intent), and the dialog closes. With "offer_button" stored as null, the current SetData throws on trim() inside onCreateDialog. The new SetData sees isBlank(null) as true and sets btnSubmit to GONE.

Some edge cases need checking. A link of "settings" is still not a keyword and still goes to openLink, since requestCodeFor uses equalsIgnoreCase on the trimmed value and not a prefix match. A link of only whitespace is blank and dismisses, as it does today through the final else. The close button and default cases are untouched. The public API is unchanged: onClick is still what the binding invokes, and SetData keeps its name and package visibility.

A test should pin down several things. Keywords with leading or trailing whitespace and mixed case deliver 100, 200 and 300. A keyword with no target fragment dismisses without throwing. A null "offer_link" dismisses. Null values for "offer_msg" and "offer_button" build the dialog and leave those views GONE. A plain URL still opens an ACTION_VIEW intent with its trimmed value. There is probably already a dialog test in the project that creates this fragment, and these cases would fit next to it.

@@ -34,6 +34,9 @@
 
     DialogFragmentNotificationBinding binding;
 
+    // Returned by requestCodeFor when the link is not one of the action keywords.
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +72,37 @@
     }
 
     /**
-     * A key that is absent leaves its view as the layout defines it. A key whose value is blank or
-     * whitespace-only hides its view.
+     * A key that is absent leaves its view as the layout defines it. A key whose value is null,
+     * blank or whitespace-only hides its view.
      */
     void SetData(){
         if (getArguments() != null) {
             if (getArguments().containsKey("offer_heading")) {
-                binding.heading.setText(getArguments().getString("offer_heading"));
-                if (TextUtils.isEmpty(getArguments().getString("offer_heading")) || getArguments().getString("offer_heading").trim().length() == 0)
+                final String heading = getArgument("offer_heading");
+                binding.heading.setText(heading);
+                if (isBlank(heading))
                     binding.heading.setVisibility(View.GONE);
             }
             if (getArguments().containsKey("offer_msg")) {
+                final String message = getArgument("offer_msg");
                 // The message is parsed as HTML, and URLImageParser supplies the drawables for
-                // embedded images, which are drawn inside the message view.
-                binding.mesage.setText(Html.fromHtml(getArguments().getString("offer_msg"), new URLImageParser(binding.mesage, getActivity()), null));
-                if (TextUtils.isEmpty(getArguments().getString("offer_msg")) || getArguments().getString("offer_msg").trim().length() == 0)
+                // embedded images, which are drawn inside the message view. A null message is
+                // not parsed at all.
+                if (message != null)
+                    binding.mesage.setText(Html.fromHtml(message, new URLImageParser(binding.mesage, getActivity()), null));
+                if (isBlank(message))
                     binding.mesage.setVisibility(View.GONE);
             }
             if (getArguments().containsKey("offer_button")) {
-                if (getArguments().getString("offer_button").trim().length() > 0) {
+                final String buttonText = getArgument("offer_button");
+                if (!isBlank(buttonText)) {
                     binding.btnSubmit.setVisibility(View.VISIBLE);
                     binding.btnSubmit.setText("");
                     // The button shows a right-arrow icon after its text. The text is cleared
                     // before the icon is set and then written again after it.
                     binding.btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.skill_right_arrow_icon), null);
 
-                    binding.btnSubmit.setText(getArguments().getString("offer_button"));
+                    binding.btnSubmit.setText(buttonText);
                 } else
                     binding.btnSubmit.setVisibility(View.GONE);
             }
@@ -104,8 +112,8 @@
         // The image loader needs an attached activity, so the image step runs only while the
         // fragment is added.
         if (getActivity()!=null && isAdded() && getArguments() != null && getArguments().containsKey("offer_img")){
-            String imageStr = getArguments().getString("offer_img");
-            if (!TextUtils.isEmpty(imageStr) && imageStr.trim().length() > 0) {
+            String imageStr = getArgument("offer_img");
+            if (!isBlank(imageStr)) {
                 binding.offerImg.setVisibility(View.VISIBLE);
                 // Glide caches the image on disk and shows default_image both while it loads and
                 // if loading fails.
@@ -136,34 +144,17 @@
                 // The button, the image and the update button all share this handling. With no
                 // arguments at all, nothing happens and the dialog stays open.
                 if (getArguments() != null) {
-                    if (getArguments().containsKey("offer_link")) {
-                        // Keywords are compared without case: "live" sends request code 100,
-                        // "plus" 200 and "setting" 300 to the target fragment's onActivityResult,
-                        // together with the host's intent.
-                        if (getArguments().getString("offer_link").equalsIgnoreCase("live")) {
-                            this.getTargetFragment().onActivityResult(100, Activity.RESULT_OK, getActivity().getIntent());
-                            this.dismiss();
-                        } else if (getArguments().getString("offer_link").equalsIgnoreCase("plus")) {
-                            this.getTargetFragment().onActivityResult(200, Activity.RESULT_OK, getActivity().getIntent());
-                            this.dismiss();
-                        } else if (getArguments().getString("offer_link").equalsIgnoreCase("setting")) {
-                            this.getTargetFragment().onActivityResult(300, Activity.RESULT_OK, getActivity().getIntent());
-                            this.dismiss();
-                        } else if (!TextUtils.isEmpty(getArguments().getString("offer_link").trim())) {
-                            try {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(getArguments().getString("offer_link").trim()));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                this.dismiss();
-                            }
-                        } else {
-                            this.dismiss();
-                        }
-                    } else
+                    // A missing or null link counts as blank and simply closes the dialog.
+                    final String link = getArgument("offer_link");
+                    final int requestCode = requestCodeFor(link);
+                    if (requestCode != NO_REQUEST_CODE) {
+                        deliverRequest(requestCode);
                         this.dismiss();
+                    } else if (!isBlank(link)) {
+                        openLink(link.trim());
+                    } else {
+                        this.dismiss();
+                    }
                 }
 
                 break;
@@ -176,6 +167,65 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when there are no arguments, the key is absent
+     * or it holds null.
+     */
+    private String getArgument(String key) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return null;
+        return args.getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Keywords are compared without case and without surrounding whitespace: "live" maps to
+     * request code 100, "plus" to 200 and "setting" to 300. Anything else, including null, gives
+     * NO_REQUEST_CODE.
+     */
+    private static int requestCodeFor(String link) {
+        if (link == null)
+            return NO_REQUEST_CODE;
+        final String keyword = link.trim();
+        if (keyword.equalsIgnoreCase("live"))
+            return 100;
+        if (keyword.equalsIgnoreCase("plus"))
+            return 200;
+        if (keyword.equalsIgnoreCase("setting"))
+            return 300;
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Sends requestCode to the target fragment's onActivityResult together with the host's
+     * intent. When the dialog has no target fragment or is no longer attached, nothing is sent;
+     * the caller still closes the dialog.
+     */
+    private void deliverRequest(int requestCode) {
+        if (this.getTargetFragment() == null || getActivity() == null)
+            return;
+        this.getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, getActivity().getIntent());
+    }
+
+    /**
+     * Opens link as a URI. Any failure is printed, and the dialog is closed either way.
+     */
+    private void openLink(String link) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
